While the user pulls down, our refresh header shows a motionless animation, so nothing indicates how far the pull has come. Please add an option, off by default, that makes the animation frame follow the pull. The distance at which the last frame is reached should be configurable: by default one full header height, and only values above zero accepted. Longer pulls stay on the last frame. Dragging during a refresh must not disturb the running animation, and the header should return to the first frame once the layout is idle again. Existing screens must look the same as today.

The header hears about every movement of the pull through onMoving, but the body of that callback is empty. The animation is only touched at the two ends of a refresh: onStartAnimator plays it, and onStateChanged calls cancelAnimation for every state other than Refreshing. Between the first touch and the start of the refresh, nothing in the header responds to the finger. The information needed for feedback already arrives as isDragging and percent; it is simply dropped.

LottieAnimationView can display any point of its animation through its progress property, which runs from 0 to 1. So the feature amounts to turning percent into a progress value and setting it while the finger is moving. I prefer this to playing the animation as soon as the pull starts. A playing animation looks the same for a short pull and a long one, and it would suggest that a refresh is already running.

The behaviour has to be optional. CustomRefreshHeader is created from Java with only a context, so that caller must keep getting the still header it has today. A Boolean property named followDrag, false by default, does that without touching the constructor. With it off, onMoving changes nothing on the view, and onStateChanged still cancels in exactly the same states.

The pull needs a scale as well. The percent argument is the pull relative to the header height, so 1f is the natural point for the last frame. A layout can probably be set up to trigger its refresh at another distance, however, and then the animation would finish too early or too late. A second property, dragFullPercent, covers this with a default of 1f. It becomes a divisor, so zero or a negative number makes no sense. Its setter rejects such values with require, which reports the mistake where it is made instead of letting a strange progress value appear during a later drag.

Take followDrag on and dragFullPercent at its default. Today a dragging call to onMoving with percent 0.5f does nothing, and the frame stays where it was. With the new code, 0.5f divided by 1f gives progress 0.5f, the middle of the animation. A percent of 1.4f does nothing today either; the new code clamps the result to 1f, so the last frame holds while the user keeps pulling. If dragFullPercent is 0.8f, a percent of 0.4f also lands on 0.5f.

The case that needs most care is a drag during a refresh. The layout may still report movement with isDragging true at that time, and setting progress then would make the running animation jump. I considered asking the view whether it is animating, but an animation that does not loop can end before the refresh does, and a drag would then move its frames in the middle of the refresh. The state is the reliable source, so onStateChanged records whether newState is Refreshing, and onMoving leaves the frame alone while that holds.

I follow only movement with isDragging true. When the user lets go, the header moves by itself, either back out of sight or towards its refreshing position, and running the frames backwards there would add motion that the user did not cause. The consequence is that a pull abandoned at 0.5f keeps its middle frame while the header closes. Cancelling the animation at the end of a refresh probably leaves it on an arbitrary frame as well. For both reasons I go back to progress 0f when newState is None, after cancelAnimation and only when followDrag is on. With the option off, the frame stays wherever the cancel leaves it, as now.

Two comments stop being true and have to change with the code. The description at the top says that the move callback does nothing, and the comment on lottieView says that the safe calls skip only play and cancel. Setting the frame goes through the same safe call on lottieView, so a header without the view still ignores it quietly. The conversion from percent to progress sits in one small private function, because both the drag and the return to the first frame use it.

Tests should pin down the default first: with followDrag off, a dragging onMoving leaves progress unchanged. With it on, 0.5f should give 0.5f and 1.4f should give 1f, while a call with isDragging false, or one made after onStateChanged has reported Refreshing, should change nothing. A change to None should bring progress back to 0f, and assigning 0f to dragFullPercent should throw IllegalArgumentException. It is also worth checking on a device that the hand-over from the last pulled frame to the playing animation looks acceptable, since playAnimation probably starts from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Serves as a SmartRefreshLayout header that shows a Lottie animation from layout_header. The
  * layout drives it through the RefreshHeader callbacks. onStartAnimator starts the animation, and
- * onStateChanged stops it once the state leaves Refreshing. The drag, move, release and color
- * callbacks do nothing.
+ * onStateChanged stops it once the state leaves Refreshing. With followDrag on, onMoving also
+ * makes the animation frame follow the pull before the refresh starts. The horizontal drag,
+ * release and color callbacks do nothing.
  */
 package com.fenvidex.liveapp.widget
 
@@ -20,9 +21,30 @@
 class CustomRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     
     /**
-     * Null until initView finds lv_refresh; the ?. calls skip play and cancel while it is null.
+     * Null until initView finds lv_refresh; the ?. calls skip play, cancel and frame changes while it is null.
      */
     var lottieView: LottieAnimationView? = null
+    
+    /**
+     * When true, the animation frame follows the user's pull outside of a refresh and returns to
+     * the first frame when the state becomes None. When false, a pull leaves the frame alone.
+     */
+    var followDrag: Boolean = false
+    
+    /**
+     * The pull at which followDrag reaches the last frame, relative to the header height.
+     * Must be greater than 0; longer pulls stay on the last frame.
+     */
+    var dragFullPercent: Float = 1f
+        set(value) {
+            require(value > 0f) { "dragFullPercent must be greater than 0, was $value" }
+            field = value
+        }
+    
+    /**
+     * True while the last reported state is Refreshing, when a drag must not move the frame.
+     */
+    private var refreshing = false
     
     init {
         initView(context)
@@ -32,6 +54,13 @@
         gravity = Gravity.CENTER
         LinearLayout.inflate(context, R.layout.layout_header, this)
         lottieView = findViewById(R.id.lv_refresh)
+    }
+    
+    /**
+     * Shows the frame that matches the given pull, limited to the first and last frame.
+     */
+    private fun showDragFrame(percent: Float) {
+        lottieView?.progress = (percent / dragFullPercent).coerceIn(0f, 1f)
     }
     
     override fun isSupportHorizontalDrag(): Boolean {
@@ -48,16 +77,26 @@
         return com.scwang.smart.refresh.layout.constant.SpinnerStyle.FixedFront
     }
     
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) { }
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        // Only the finger moves the frame; the header's own closing and settling do not.
+        if (followDrag && isDragging && !refreshing) {
+            showDragFrame(percent)
+        }
+    }
     
     override fun onReleased(layout: RefreshLayout, height: Int, extendHeight: Int) { }
     
     override fun setPrimaryColors(vararg colors: Int) { }
     
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        refreshing = newState == RefreshState.Refreshing
         // Any state other than Refreshing calls cancelAnimation() on the animation; onStartAnimator calls playAnimation().
         if (newState != RefreshState.Refreshing) {
             lottieView?.cancelAnimation()
+            // None means the layout is idle, so the next pull starts from the first frame.
+            if (followDrag && newState == RefreshState.None) {
+                showDragFrame(0f)
+            }
         }
     }
 
